When the insert of an event batch fails, SyncHandler logs the error and the batch is gone. For a ReportEntry this is worse, because the failed attempt has already been counted, so the same report sent again is dropped as a repeat. A short database problem therefore loses events for good. Batches whose insert fails should be held in memory and tried once more when a later batch has been stored. The number held must be limited, with the oldest given up first. Failures must still be logged and never thrown to the caller.

Today `handle` makes exactly one attempt to insert a batch. If that attempt throws, `onFailure` writes a warning with the event name and the exception, and the method returns normally. Nothing keeps the batch, so whatever it carried is lost from this handler's point of view.

For a `ReportEntry` the loss is harder to recover from. The class comment says that an accepted name passes only while `counts.increment` for its key and source returns at most 1, and that check runs before the insert. Suppose a report from source "s1" arrives, `increment` returns 1, and the insert throws. If the sender tries again, `increment` returns 2 and the second copy is dropped as a repeat. The counts live as long as the handler instance, so no later copy from "s1" under that name gets through either.

One way out would be to undo the count when an insert fails. I only know `increment` on `CounterCache`, so I would have to add a way of decrementing in another class, and the event would still be lost unless the sender happens to send it again. Batches that are not a `ReportEntry` are never counted, so they would gain nothing. Holding the failed batch inside the handler covers both kinds and needs no cooperation from the sender. The count can then stay as it is, and it is even useful: a copy sent while the first is held is still dropped, so it cannot become a second record.

The next question is when to retry. Looping immediately would mostly meet the same fault again and would keep the caller waiting. Retrying held batches before each new one would produce a run of failing inserts and warnings for as long as the database is unusable. I prefer to insert the new batch first and to retry the held ones only if that insert succeeds, because a success is good evidence that the database works again. If the new insert fails, the new batch joins the held ones and nothing else is attempted.

A batch can also fail because of its own content, and such a batch must not be retried forever. I therefore give each held batch one retry. If it fails again straight after another batch was stored, the usual warning is logged and the batch is not put back. A fault that comes and goes can still cost an event this way, but every batch still held at the next successful insert now has two chances instead of one, and the behaviour stays easy to predict.

Memory needs a bound, since a database that never opens would otherwise make the queue grow with every batch. I set the limit at 20 and drop the oldest when a further one arrives. If 21 accepted batches fail in a row, today all 21 are lost; with the queue, the first is given up, and the other 20 are retried after the next successful insert. The drop needs no message of its own, because the failed insert of that batch has already been logged. The queue is not persistent, so held batches disappear with the handler, just as the counts do.

To use the same insert for new and held batches, I move it into a private `store` function that returns whether it succeeded. It creates a fresh `EventRecord` from the batch on every call, so a retry does not reuse an object that a failed DAO call may have touched. `createdAt` still comes from the event, so a late record carries the event's own time, although it is inserted after newer ones. Holding the `EventBatch` itself assumes that nobody alters it after `handle` returns, which is probably true but should be checked. It should also be checked that `insertEventWithProps` is atomic; if it can fail after writing the event record, a retry would leave a second one.

I do not know whether `handle` is called from one thread only, so access to the queue is synchronized. `retryUnsaved` copies and clears the queue under the lock and then inserts outside it. Two threads can therefore never retry the same held batch, and a slow insert does not block another thread that only wants to queue a failure.

A test should use a DAO that fails on demand. With one failure for a report from "s1" followed by a successful batch from elsewhere, it should find both events stored, the newer one first, with the original `createdAt` on the held one. Further cases should pin down that a second failure is not retried again, that only the newest 20 failures survive a long outage, and that `handle` throws in none of these when the DAO does.

@@ -2,8 +2,9 @@
  * Saves incoming event batches through the common DAO as one event record plus one property row
  * per entry. A ReportEntry batch is first filtered by name. Only two names are accepted, and each
  * only while counts.increment for its counter key and source returns at most 1. Repeats and
- * unknown names are logged and dropped. Batches of any other type are stored without checks, and a
- * failed insert is logged, not thrown.
+ * unknown names are logged and dropped. Batches of any other type are stored without checks. A
+ * failed insert is logged, not thrown, and its batch is held in memory for one more attempt after
+ * a later batch has been stored.
  */
 package app.pay.handler
 
@@ -26,13 +27,10 @@
      */
     private val counts = CounterCache()
 
+    /** Batches whose first insert failed, oldest first. Guarded by its own lock. */
+    private val unsaved = ArrayDeque<EventBatch>()
+
     override fun handle(event: EventBatch) {
-        // The record is built before filtering, but it is inserted only if the batch passes.
-        val entity = EventRecord().apply {
-            evName = event.name
-            createdAt = event.createdAt
-        }
-
         if (event is ReportEntry) {
             val src = event.source
 
@@ -60,9 +58,24 @@
             }
         }
 
+        // A successful insert suggests that the database works again, so held batches go next.
+        if (store(event)) {
+            retryUnsaved()
+        } else {
+            keepUnsaved(event)
+        }
+    }
+
+    /** Inserts one batch and returns whether that succeeded. A failure is logged here. */
+    private fun store(event: EventBatch): Boolean {
+        val entity = EventRecord().apply {
+            evName = event.name
+            createdAt = event.createdAt
+        }
+
         // runCatching stops DAO exceptions, including failures while the lazy database is first
         // built, from reaching the caller.
-        runCatching {
+        return runCatching {
             DatabaseProvider.commonDao
                 .insertEventWithProps(
                     entity,
@@ -82,6 +95,29 @@
                 )
         }.onFailure { err ->
             SettingsStore.warn(logTag, StringDecoder.decodeBytes(byteArrayOf(), 214) + entity.evName + "]", err)
+        }.isSuccess
+    }
+
+    /** Holds a batch for a later retry and gives up the oldest one when the queue is full. */
+    private fun keepUnsaved(event: EventBatch) {
+        synchronized(unsaved) {
+            if (unsaved.size >= MAX_UNSAVED) {
+                unsaved.removeFirst()
+            }
+            unsaved.addLast(event)
         }
     }
+
+    /** Tries every held batch once more. One that fails again is not put back. */
+    private fun retryUnsaved() {
+        // The inserts run outside the lock, on a copy that no other thread can take as well.
+        val batches = synchronized(unsaved) {
+            unsaved.toList().also { unsaved.clear() }
+        }
+        batches.forEach { store(it) }
+    }
+
+    private companion object {
+        const val MAX_UNSAVED = 20
+    }
 }
